The schedule timer does not notice changes to its item list while it is waiting. An item added after the thread has started its wait is ignored until that wait ends, which can be far in the future or never when the timer was empty. When it does wake, the new item fires at once, whatever its schedule says. Adds and removes from the server thread also race with each other and with the timer thread. Changing the schedule at runtime should make the timer recompute its next wake-up and leave new items to follow their own period.

The run loop computes a delay with computeNextTime(System.currentTimeMillis()) and then calls this.wait(fireTime) inside synchronized (this). The only thing that ever calls notifyAll is close(). add, remove, clear and removeByOwner replace the items array without any lock and without waking the thread. A wait begun before a change therefore runs its full length based on a list that no longer exists. When the list was empty the computed delay is probably the largest long value, so a timer started before any items were registered may never wake for them at all. The server keeps the timer for its lifetime and calls removeByOwner and add on it, so changes to the schedule while the server runs are an expected case.

The second problem is in the firing loop after the wait. It fires every item whose nextFireTime - 100 < now and then sets nextFireTime back to 0. An item added during the wait still has the default nextFireTime of 0. So 0 - 100 is always below now, and the item fires on the next wake-up even if it was meant for tomorrow. An item that is removed and added again keeps whatever nextFireTime it last held, which can be stale in the same way.

The third problem is that add and remove are read-modify-write sequences on the items field. add reads items.length, copies the array and assigns a larger one. Two server-side calls interleaving, or a remove racing an add, can lose an entry. The timer thread also reads items and closed outside any lock, so it is not guaranteed to see the new array at all.

The approach follows the monitor pattern close() already uses. I make add, remove, clear and removeByOwner synchronized on the timer. Every real change goes through one small private method that sets a changed flag and calls notifyAll. That wakes a waiting timer so it recomputes from the current list. remove only signals when something was actually dropped, that is when count < items.length. items and closed become volatile, so the unlocked reads in the run loop and in computeNextTime see the latest values. I considered interrupting the thread instead. But the loop swallows InterruptedException, and item.fire() may run code that reacts badly to an interrupt flag, so notify under the lock is the safer choice.

The flag is there to avoid losing a notification. A change can land after computeNextTime has run but before the thread takes the lock to wait. Its notifyAll then wakes nobody, and the stale delay is waited out. Inside the synchronized block the thread therefore only waits if neither closed nor changed is set, and then clears changed. The same check covers close() arriving in that gap, which today could leave the thread waiting out a whole stale delay after shutdown was asked for. A spurious skip costs one extra pass through the loop, which just recomputes.

After waking because of a change, the loop still runs the firing pass, so the firing condition must not treat 0 as due. I add nextFireTime != 0 to it, so an item that has not yet been through computeNextTime is left for the next computation. add also resets item.nextFireTime to 0, so a re-added item starts fresh instead of carrying an old fire time. That matches what the run loop already does after an item fires. removeByOwner becomes synchronized too, so its scan and the removes it triggers see one consistent list; the nested remove calls re-enter the same monitor.

Take an example. The timer holds one DAY item due at 09:00. At 08:00 it computes a delay of one hour and waits. At 08:30 the server adds an item with a millisecond period of 60000. Today nothing happens until 09:00. Then both items fire, and the new one fires although it was added only half an hour earlier and never had a time computed. With the change, add wakes the timer at 08:30. The firing pass skips the DAY item because its time is still ahead, and skips the new item because its nextFireTime is 0. The next computation then waits about a minute for the new item.

Second example: the timer starts with no items and waits on its empty-list delay. A later add today changes the array and nothing else, and the thread stays asleep. With the change, notifyAll ends the wait, changed is cleared, and the loop computes a real delay from the one item.

computeNextTime keeps its contract of being called only from the timer thread, since it uses the shared calendar. Nothing about the delays it produces changes. Callers keep the same methods and signatures; add, remove and removeByOwner merely take the timer's lock for a short time. removeByOwner still fails on an empty timer as before; that is a separate matter and I leave it alone.

A test should start a timer with no items, add a MILLIS item with a short period, and check that it fires within roughly that period. It should also have a timer waiting on a long DAY item, add a second item, and check that the new item does not fire on that wake-up but only after its own period. A third case should call close() right after start and check that the thread ends promptly.

@@ -10,9 +10,12 @@
 public class ScheduleTimer extends Thread {
 
   /** Closed state. */
-  private boolean closed;
-
-  private ScheduleItem[] items;
+  private volatile boolean closed;
+
+  /** Set when the list of items changes; tells the run loop to recompute its wait. */
+  private boolean changed;
+
+  private volatile ScheduleItem[] items;
 
   /**
    * Shared scratch calendar; computeNextTime is not safe to call from more than one thread at
@@ -117,14 +120,24 @@
 /**
  * Clear the list of scheduled items.
  */
-  public void clear() {
+  public synchronized void clear() {
     this.items = null;
+    itemsChanged();
+  }
+
+/**
+ * Note a change in the list of items and wake the timer so it recomputes its wait.
+ * The caller must hold the lock on this timer.
+ */
+  private void itemsChanged() {
+    this.changed = true;
+    this.notifyAll();
   }
 
 /**
  * Call remove for every item that has the same owner as the given item.
  */
-  public void removeByOwner(ScheduleItem item) {
+  public synchronized void removeByOwner(ScheduleItem item) {
     boolean updated = false;
     final ScheduleItem[] array = items;
     for (int n = 0; n < array.length; ++n) {
@@ -138,7 +151,7 @@
 /**
  * Update the list of scheduled items.
  */
-  public void remove(ScheduleItem item) {
+  public synchronized void remove(ScheduleItem item) {
 
     if (items == null) { return; }
     else {
@@ -149,14 +162,20 @@
       for (int n = 0; n < items.length; ++n) {
         if (items[n] != item) smaller[count++] = items[n];
       }
-      if (count < items.length) items = Arrays.copyOf(smaller, count);
+      if (count < items.length) {
+        items = Arrays.copyOf(smaller, count);
+        itemsChanged();
+      }
     }
   }
 
 /**
  * Add an item to the list of scheduled items.
  */
-  public void add(ScheduleItem item) {
+  public synchronized void add(ScheduleItem item) {
+
+    // a new or re-added item waits for its own schedule, not an old fire time
+    item.nextFireTime = 0;
 
     if (items == null) {
       items = new ScheduleItem[1];
@@ -169,6 +188,7 @@
       larger[items.length] = item;
       items = larger;
     }
+    itemsChanged();
   }
 
 /**
@@ -194,7 +214,10 @@
 
         synchronized (this) {
           // A wait of 0 would block until notified; the computed delays avoid this.
-          this.wait(fireTime);
+          // Skip the wait when the items changed or close came after the delay was computed,
+          // since their notification has already been given.
+          if (!closed && !changed) this.wait(fireTime);
+          changed = false;
         }
 
         if (!closed) {
@@ -206,7 +229,8 @@
           for (int n = 0; array != null && n < array.length && !closed; ++n) {
             final ScheduleItem item = array[n];
             // Items due within the next 100 ms fire now instead of triggering an extra short wait.
-            if (item.nextFireTime - 100 < now) {
+            // Zero means added since the last computation; such an item waits for the next one.
+            if (item.nextFireTime != 0 && item.nextFireTime - 100 < now) {
               item.fire();                     // invoke schedule action in scheduler's thread
               // Cleared for a fired item, so the next computeNextTime starts from scratch.
               item.nextFireTime = 0;
